The start tests cover only half of each path. The start button stores tutorial 1 and the skip button stores -1, but only a start with 1 is checked to open the main screen. Nothing shows that a user who skipped the guide, or who just left the intro, is kept out of the intro on the next launch. The intro's count messages are tested only against a store that already holds accounts and a diary, never against a fresh server. Please extend the suite to cover these cases, so a regression in the returning-user path or the zero-count message is caught.

Today the suite drives the app's start through TestApp.start with a stored tutorial value. startedOrSkippedGuideGoesToTheMainScreen only calls TestApp.start(1) and checks for MainActivity. Its name promises both the started and the skipped guide. The last test's own comment says skip stores -1. So the value the skip button actually leaves behind is never fed back into a start. If the splash only treated 1 as "done" and anything else as "show the intro", the current tests would stay green while every user who skipped would see the intro again.

I want the main-screen test to loop over 1 and -1 and assert MainActivity for each. The assert message will name the tutorial value and the class that actually opened, so a failure says which value went wrong. Calling TestApp.start several times in one test is already done in lastIntroPageStartsOrSkipsTheGuide, which starts a new intro on each pass, so repeating starts is a pattern the helper supports.

That loop only proves that the literal values open the main screen. It does not prove that what the buttons store is what the next start reads. So I also want lastIntroPageStartsOrSkipsTheGuide to close the round trip. I will read the stored value once into a local, keep the existing assertEquals against 1 or -1 on it, and then, after the intent checks, start the app again with that value and assert MainActivity. Hoisting the read into a local loosens nothing; the comparison is the same. The restart happens after shadowOf(intro).getNextStartedActivity() has been consumed, so the NEW_TASK and CLEAR_TASK check still looks at the intent the button fired, not at anything the restart produced. The next pass of the loop still calls TestApp.start(0) first, so the comment that each pass starts a new intro stays true.

Example: pressing start_tutorial stores 1. Today the pass ends after the flag check. With the change, TestApp.start(1) runs and must yield a MainActivity. Pressing skip_tutorial stores -1. Today nothing ever starts the app with -1; now TestApp.start(-1) must also yield a MainActivity, both in the loop and in the round trip.

Next come the counts. introCountsStartFromTheServer puts two accounts and one diary in the store and expects "3 명" and "2 개". Its comment explains these as one above each stored count. Nothing covers a store with nothing in it. That is the first-ever user's view, and probably where an off-by-one or an empty-response path in the intro's fetch would show. By the rule in that comment, an empty store should read "1 명" and "1 개". I will add introCountsStartFromAnEmptyServer, which calls TestApp.server() without filling anything and checks both messages for those texts. I am relying on each test getting a fresh store from TestApp.server(). The first test already depends on that, since it asserts exact counts after adding just its own entries.

The count-finding code is not trivial. It takes the fragment at index 1 of the intro's fragment manager, finds R.id.content and R.id.content_dream in its view, and waits with TestApp.idleUntil until both have text. Copying those five lines into the new test would leave two places to fix if the intro's pages move. So I will pull them into one private helper, awaitCounts, that takes the intro Activity, waits, and returns the travelers and dreams views in that order. The existing test keeps its locals travelers and dreams, taken from the returned array, so its assertions read exactly as before. The comment about index 1 moves with the code into the helper. The helper declares throws Exception, like the tests, since I am not sure whether idleUntil throws a checked exception.

Edge cases. The contains checks would also pass on a longer number ending in the same digit, such as "11 명". The existing assertions share that weakness, and I keep the same style rather than inventing an exact message format I cannot confirm. For the -1 start, I am trusting the test's name and the skip button's meaning: a skipped guide is a finished guide. The file header says MainActivity for 1 only, so I will update it to say 1 or -1. I will also mention the empty store and the later start that honours the stored value, so the header does not become false.

With the change, a maintainer who breaks the splash's handling of -1 gets two failures: the direct loop and the round trip. One who breaks the zero-count wording gets the new empty-server test. All existing checks stay as strict as they are now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start as TestApp.start drives it: the stored tutorial value picks
- * the screen the splash opens, IntroActivity for 0 and MainActivity for 1. They also check the
- * counts the intro fetches from the test server's store, and the tutorial value and fresh-task
- * start that the buttons on the intro's last page leave behind.
+ * the screen the splash opens, IntroActivity for 0 and MainActivity for 1 or -1. They also check
+ * the counts the intro fetches from the test server's store, empty or not, and the tutorial value
+ * and fresh-task start that the buttons on the intro's last page leave behind, which a later start
+ * then honours.
  */
 package app.valderel;
 
@@ -39,7 +40,12 @@
     @Test
     public void startedOrSkippedGuideGoesToTheMainScreen() throws Exception {
         TestApp.server();
-        assertTrue(TestApp.start(1) instanceof MainActivity);
+        // 1 is stored by the start button and -1 by the skip button; both keep the intro away.
+        for (int tutorial : new int[]{1, -1}) {
+            Activity started = TestApp.start(tutorial);
+            assertTrue("tutorial " + tutorial + " opened " + started.getClass().getName(),
+                    started instanceof MainActivity);
+        }
     }
 
     @Test
@@ -50,14 +56,21 @@
         server.store.accounts.put("달빛", "password2");
         server.store.diaries.add(new JsonObject());
         Activity intro = TestApp.start(0);
-        // The fragment at index 1 of the intro's fragment manager holds both count messages.
-        View page = ((IntroActivity) intro).getSupportFragmentManager().getFragments().get(1).getView();
-        TextView travelers = page.findViewById(R.id.content);
-        TextView dreams = page.findViewById(R.id.content_dream);
-        TestApp.idleUntil(() -> dreams.getText().length() > 0 && travelers.getText().length() > 0);
+        TextView[] counts = awaitCounts(intro);
+        TextView travelers = counts[0];
+        TextView dreams = counts[1];
         // Each message counts up from the server's number, one step a call.
         assertTrue(travelers.getText().toString(), travelers.getText().toString().contains("3 명"));
         assertTrue(dreams.getText().toString(), dreams.getText().toString().contains("2 개"));
+    }
+
+    @Test
+    public void introCountsStartFromAnEmptyServer() throws Exception {
+        TestApp.server();
+        // No accounts and no diaries: both messages read 1, one above the stored count of zero.
+        TextView[] counts = awaitCounts(TestApp.start(0));
+        assertTrue(counts[0].getText().toString(), counts[0].getText().toString().contains("1 명"));
+        assertTrue(counts[1].getText().toString(), counts[1].getText().toString().contains("1 개"));
     }
 
     @Test
@@ -77,11 +90,28 @@
             TestApp.idle(0);
             // Start stores tutorial 1 and skip stores -1; either one starts MainActivity with
             // exactly NEW_TASK and CLEAR_TASK.
-            assertEquals(button == R.id.start_tutorial ? 1 : -1,
-                    intro.getSharedPreferences("Valderel", Context.MODE_PRIVATE).getInt("tutorial", 0));
+            int stored = intro.getSharedPreferences("Valderel", Context.MODE_PRIVATE).getInt("tutorial", 0);
+            assertEquals(button == R.id.start_tutorial ? 1 : -1, stored);
             Intent main = shadowOf(intro).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+            // The next start reads the stored value back and must not show the intro again.
+            Activity next = TestApp.start(stored);
+            assertTrue("tutorial " + stored + " opened " + next.getClass().getName(),
+                    next instanceof MainActivity);
         }
     }
+
+    /**
+     * Waits until both count messages of the intro have text and returns them, travelers first and
+     * dreams second.
+     */
+    private static TextView[] awaitCounts(Activity intro) throws Exception {
+        // The fragment at index 1 of the intro's fragment manager holds both count messages.
+        View page = ((IntroActivity) intro).getSupportFragmentManager().getFragments().get(1).getView();
+        TextView travelers = page.findViewById(R.id.content);
+        TextView dreams = page.findViewById(R.id.content_dream);
+        TestApp.idleUntil(() -> dreams.getText().length() > 0 && travelers.getText().length() > 0);
+        return new TextView[]{travelers, dreams};
+    }
 }
